At launch the coordinator shows at most one prompt. If an update prompt is shown and the user declines it, the launch completes straight away, and any generic announcement or the private mode prompt that was also due is not offered in that session. Prompts that are due should be offered one after another in the existing order: update, then generic, then private mode. Only one should be on screen at a time. The caller should be told of trivial completion once, after the last one is resolved. Accepting the update must still start the update flow and stop the sequence.

Today showPromptsAsNeeded runs three nearly identical blocks in a row. It reads the update prompt from the remote configuration and hands it to mOnLaunchPromptDisplayer. The generic prompt is considered only if that returned false, and the private mode prompt only if the generic one was not shown either. The comment in the method says this is deliberate, so that two dialogs never stack, and that goal is sound. The cost is that once any prompt is shown, the later ones are never looked at in this launch, even after the first one is dismissed. Each callback that resolves a prompt trivially goes straight to onLaxPromptCallback.onPromptsCompletedTrivially(), so the caller resumes and the chance to offer the next prompt is gone.

Take a concrete launch. The remote configuration carries an update prompt and no generic prompt, the PRIVATE_MODE_ON_LAUNCH_PROMPT promotion is active, and the displayer agrees to show everything. Under the present lines the update prompt appears and the method returns true. When the user presses the negative button, onPromptsCompletedTrivially fires at once. The private mode prompt is never built. The only way the user sees it is on some later launch without a pending update, and that probably depends on the displayer still agreeing then.

What I want keeps the "never stack" property but turns "stop after the first one shown" into "continue after the first one is resolved". Resolving a prompt trivially should move on to the next candidate in the same fixed order. The caller's callback should fire exactly once, when nothing further is shown. The one exception stays as it is: the positive button of the update prompt launches the update flow and neither continues nor signals completion, as the existing comment there says.

Copying the three blocks into each other's callbacks would nest anonymous classes three deep and duplicate the generic and private mode logic for every entry point. Instead I give the prompts an explicit order with a small private enum LaunchPrompt holding UPDATE, GENERIC and PRIVATE_MODE. showPromptsAsNeeded then delegates to a helper, showPromptsFrom, which walks the enum from a starting index. For each entry it builds the PromptInfo and asks the displayer to show it together with matching callbacks. It returns true at the first one shown and false if none was shown. The public method calls it with index 0, so its return value means what it means today: true when something is on screen and the caller must wait.

Building the PromptInfo and building the callbacks become two switch-based helpers, getPromptInfo and createCallbacks. getPromptInfo reads getUpdatePrompt and getHighestGenericPrompt from mRemotePromptConfigKeeper.getCurrentConfiguration(), or calls the existing getPrivateModePrompt. createCallbacks returns the same three anonymous PromptCallbacks implementations as now. Their bodies stay the same except for what happens on trivial resolution. Each place that used to call onPromptsCompletedTrivially directly now calls onPromptResolved with the index of the prompt being resolved. That method tries showPromptsFrom at the next index. Only if nothing more is shown does it call onPromptsCompletedTrivially. The index is passed into createCallbacks as a final parameter so the anonymous classes can capture it.

With the new lines, the same launch goes as follows. The update prompt at index 0 is shown and true is returned. The negative button calls onPromptResolved(0, ...), which calls showPromptsFrom(1, ...). GENERIC yields null and is skipped. PRIVATE_MODE yields the private mode PromptInfo, the displayer shows it, and true comes back, so no completion is reported yet. When the user taps the positive button, mConfig.setPrivateModeEnabled(false) runs and then onPromptResolved(2, ...). showPromptsFrom(3, ...) finds nothing past the end and returns false, so onPromptsCompletedTrivially fires once. If instead the user accepts the update, launchAppUpdateFlow runs and the chain stops there, as before.

A second case shows the unchanged path. No update prompt, no generic prompt, and the promotion is inactive. showPromptsFrom(0, ...) sees null for all three, returns false, and showPromptsAsNeeded returns false without any callback. That is identical to today.

The generic prompt's callbacks keep their gating on dismissesDialog() for each button, so a button that does not dismiss still does nothing. The captured variable was genericPi. Inside createCallbacks it is the pi parameter, which is the exact object handed to the displayer. The private mode neutral button still only launches the learn-more site and does not resolve the prompt, because its callback never calls onPromptResolved. The update prompt's neutral button stays empty.

One new edge case arises from showing a prompt from inside a button callback of a previous one. By then the launching activity may be finishing, for example because of the update flow or a back press racing the dialog. In onPromptResolved I check launchingActivity.isFinishing() first. If it is finishing, I skip the remaining prompts and report completion directly, which matches today's behaviour for that button. I still have to check that OnLaunchPromptDisplayer tolerates being called while its previous dialog is being dismissed. It probably does, since it only decides and displays, but that is worth confirming.

The configuration is now read lazily. The generic prompt is looked up only when the chain reaches it, not at the start of the method. The configuration object probably does not change within a launch, so this should make no practical difference. It does mean a refresh that lands while the update prompt is on screen would be seen by the later steps.

The switches need care. getPromptInfo ends with a default that returns null. createCallbacks ends with a default that throws IllegalArgumentException naming the prompt. Every enum constant is handled explicitly, so neither default is reachable today. The throw makes a forgotten case loud when a constant is added later, rather than silently showing a prompt with no callbacks.

Several comments have to follow the new behaviour. The Callback javadoc gains a sentence saying that due prompts are shown one after another and the callback fires once, after the last. The @param text for onLaxPromptCallback changes from "utilized if no prompts should be shown" to describe that single signal. The "a later prompt is considered only if no earlier one was shown" comment goes away and its intent moves to the enum's javadoc. The update prompt's positive-button comment now also says it shows no later prompt. The generic block's comment now says a dismissing button moves on to the next prompt. The unused waitForCallback parameter stays in the signature, because MainActivity passes it and removing it is not part of this task.

Callers will notice one thing. After declining an update or dismissing a generic prompt, the user may see another prompt before onPromptsCompletedTrivially arrives. MainActivity already waits for that callback whenever showPromptsAsNeeded returns true, and the return value has not changed, so it should need nothing new.

A test should pin down several things with a fake displayer that records what it is asked to show and lets the test press buttons. With update and private mode both due, the method returns true and shows only the update prompt first. A negative press then shows the private mode prompt without calling the callback. A further positive press sets private mode off and calls the callback exactly once. The update prompt's positive press shows nothing further and never calls the callback. When nothing is due, the method returns false with no callback. A finishing activity short-circuits to a single completion call.

@@ -27,10 +27,22 @@
         /**
          * Called when the prompt coordinator has no updates to display to the user or the prompts
          * have been display and resolved in a trivial manner by the user (denied a permission).
+         * When several prompts are due they are shown one after another, and this callback is
+         * triggered once, after the last of them is resolved.
          * In this case, the execution will have completed at the time this callback is triggered
          * and the user can meaningfully continue execution in the activity.
          */
         void onPromptsCompletedTrivially();
+    }
+
+    /**
+     * The on-launch prompts, in the order they are offered. Only one is on screen at a time; the
+     * next one is considered once the previous one has been resolved trivially.
+     */
+    private enum LaunchPrompt {
+        UPDATE,
+        GENERIC,
+        PRIVATE_MODE
     }
 
     private final Context mContext;
@@ -86,86 +98,125 @@
      * to display the prompt.
      *
      * @param launchingActivity used as a context in some cases.
-     * @param onLaxPromptCallback an instance of the Callback interface utilized if no prompts should be shown
+     * @param onLaxPromptCallback an instance of the Callback interface utilized once no further prompts are shown
      *
      * @return true if execution should wait for a callback before continuing, false if it can
      *          continue as nothing was displayed to the user.
      */
     public boolean showPromptsAsNeeded(boolean waitForCallback, final Activity launchingActivity, final Callback onLaxPromptCallback) {
         ParamUtil.validateParamsNotNull(launchingActivity, onLaxPromptCallback);
-        boolean waitForCallbackCopy = false;
-        final PromptInfo pi = mRemotePromptConfigKeeper.getCurrentConfiguration().getUpdatePrompt();
-        if (pi != null) {
-            waitForCallbackCopy = mOnLaunchPromptDisplayer.showPromptIfNecessary(pi, new OnLaunchPromptDisplayer.PromptCallbacks() {
-                @Override
-                public void onPositiveButtonPress() {
-                    // Accepting the upgrade starts the update flow and does not call
-                    // onPromptsCompletedTrivially, so the caller keeps waiting.
-                    UpdateUtil.launchAppUpdateFlow(launchingActivity);
-                }
-
-                @Override
-                public void onNegativeButtonPress() {
-                    onLaxPromptCallback.onPromptsCompletedTrivially();
-                }
-
-                @Override
-                public void onNeutralButtonPress() {
-                }
-            });
-        }
-
-        // A later prompt is considered only if no earlier one was shown, so two dialogs never
-        // stack.
-        if (!waitForCallbackCopy) {
-            final PromptInfo genericPi = mRemotePromptConfigKeeper.getCurrentConfiguration().getHighestGenericPrompt();
-            if (genericPi != null) {
-                waitForCallbackCopy = mOnLaunchPromptDisplayer.showPromptIfNecessary(genericPi, new OnLaunchPromptDisplayer.PromptCallbacks() {
+        return showPromptsFrom(0, launchingActivity, onLaxPromptCallback);
+    }
+
+    /**
+     * Shows the first prompt, at or after the given position in {@link LaunchPrompt}, that the
+     * OnLaunchPromptDisplayer agrees to display.
+     *
+     * @return true if a prompt was shown, false if none of the remaining prompts was shown.
+     */
+    private boolean showPromptsFrom(int firstIndex, Activity launchingActivity, Callback onLaxPromptCallback) {
+        final LaunchPrompt[] prompts = LaunchPrompt.values();
+        for (int i = firstIndex; i < prompts.length; i++) {
+            final PromptInfo pi = getPromptInfo(prompts[i]);
+            if (pi != null && mOnLaunchPromptDisplayer.showPromptIfNecessary(pi,
+                    createCallbacks(prompts[i], pi, i, launchingActivity, onLaxPromptCallback))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once the prompt at the given position has been resolved trivially. Moves on to the
+     * next prompt and reports trivial completion only when no further prompt is shown.
+     */
+    private void onPromptResolved(int resolvedIndex, Activity launchingActivity, Callback onLaxPromptCallback) {
+        if (launchingActivity.isFinishing()
+                || !showPromptsFrom(resolvedIndex + 1, launchingActivity, onLaxPromptCallback)) {
+            onLaxPromptCallback.onPromptsCompletedTrivially();
+        }
+    }
+
+    private PromptInfo getPromptInfo(LaunchPrompt prompt) {
+        switch (prompt) {
+            case UPDATE:
+                return mRemotePromptConfigKeeper.getCurrentConfiguration().getUpdatePrompt();
+            case GENERIC:
+                return mRemotePromptConfigKeeper.getCurrentConfiguration().getHighestGenericPrompt();
+            case PRIVATE_MODE:
+                return getPrivateModePrompt();
+            default:
+                return null;
+        }
+    }
+
+    private OnLaunchPromptDisplayer.PromptCallbacks createCallbacks(LaunchPrompt prompt,
+                                                                    final PromptInfo pi,
+                                                                    final int index,
+                                                                    final Activity launchingActivity,
+                                                                    final Callback onLaxPromptCallback) {
+        switch (prompt) {
+            case UPDATE:
+                return new OnLaunchPromptDisplayer.PromptCallbacks() {
+                    @Override
+                    public void onPositiveButtonPress() {
+                        // Accepting the upgrade starts the update flow and neither shows a later
+                        // prompt nor calls onPromptsCompletedTrivially, so the caller keeps waiting.
+                        UpdateUtil.launchAppUpdateFlow(launchingActivity);
+                    }
+
+                    @Override
+                    public void onNegativeButtonPress() {
+                        onPromptResolved(index, launchingActivity, onLaxPromptCallback);
+                    }
+
+                    @Override
+                    public void onNeutralButtonPress() {
+                    }
+                };
+            case GENERIC:
+                return new OnLaunchPromptDisplayer.PromptCallbacks() {
                     // Generic prompts take no action on any button; a button that dismisses the
-                    // prompt completes trivially, so a caller told to wait gets its signal once.
+                    // prompt moves on to the next prompt, so a caller told to wait gets its
+                    // signal once, after the last prompt.
                     @Override
                     public void onPositiveButtonPress() {
                         // Will only be called if button click
-                        if (genericPi.getPositiveButtonInfo().dismissesDialog()) {
-                            onLaxPromptCallback.onPromptsCompletedTrivially();
+                        if (pi.getPositiveButtonInfo().dismissesDialog()) {
+                            onPromptResolved(index, launchingActivity, onLaxPromptCallback);
                         }
                     }
 
                     @Override
                     public void onNegativeButtonPress() {
                         // Will only be called if button click
-                        if (genericPi.getNegativeButtonInfo().dismissesDialog()) {
-                            onLaxPromptCallback.onPromptsCompletedTrivially();
+                        if (pi.getNegativeButtonInfo().dismissesDialog()) {
+                            onPromptResolved(index, launchingActivity, onLaxPromptCallback);
                         }
                     }
 
                     @Override
                     public void onNeutralButtonPress() {
                         // Will only be called if button click
-                        if (genericPi.getNeutralButtonInfo().dismissesDialog()) {
-                            onLaxPromptCallback.onPromptsCompletedTrivially();
+                        if (pi.getNeutralButtonInfo().dismissesDialog()) {
+                            onPromptResolved(index, launchingActivity, onLaxPromptCallback);
                         }
                     }
-                });
-            }
-        }
-
-        if (!waitForCallbackCopy) {
-            final PromptInfo privateModePrompt = getPrivateModePrompt();
-            if (privateModePrompt != null) {
-                waitForCallbackCopy = mOnLaunchPromptDisplayer.showPromptIfNecessary(privateModePrompt, new OnLaunchPromptDisplayer.PromptCallbacks() {
+                };
+            case PRIVATE_MODE:
+                return new OnLaunchPromptDisplayer.PromptCallbacks() {
                     @Override
                     public void onPositiveButtonPress() {
                         // Will only be called if button click
                         mConfig.setPrivateModeEnabled(false);
-                        onLaxPromptCallback.onPromptsCompletedTrivially();
+                        onPromptResolved(index, launchingActivity, onLaxPromptCallback);
                     }
 
                     @Override
                     public void onNegativeButtonPress() {
                         // Will only be called if button click
                         mConfig.setPrivateModeEnabled(true);
-                        onLaxPromptCallback.onPromptsCompletedTrivially();
+                        onPromptResolved(index, launchingActivity, onLaxPromptCallback);
                     }
 
                     @Override
@@ -173,10 +224,9 @@
                         // Will only be called if button click
                         UiUtil.launchWebsite(launchingActivity, mEnpointProvider.get(ServiceUris.Property.PRIVATE_MODE_LEARN_MORE_URL));
                     }
-                });
-            }
-        }
-
-        return waitForCallbackCopy;
+                };
+            default:
+                throw new IllegalArgumentException("Unknown launch prompt: " + prompt);
+        }
     }
 }
